Punycode conversion and the Chinese-character check run on every domain that goes through the whois lookup, and they do more work than they need to. containsChinese and decode compile a regular expression on every call just to test a few characters or a fixed prefix. encode rescans the whole label on every pass only to find the next smallest code point. The results, exceptions and the "xn--" handling must stay exactly as they are today. Only the repeated work per call and per pass should go, because this sits on the lookup path.

The class is a small static utility on a busy path. The whois client first asks containsChinese whether a full domain has any Chinese characters. If it does, it passes the first label to encode and appends the TLD. Every lookup with a Chinese name therefore pays for both methods, and decode is presumably used the other way round. None of the three methods keeps any state between calls, so anything they rebuild per call is rebuilt on every lookup.

containsChinese is the most obvious case. It calls Pattern.compile on "[\\u4e00-\\u9fa5]+" every time, builds a Matcher and calls find. The answer is simply whether any char of the string falls between U+4E00 and U+9FA5. The trailing plus makes no difference to find, because one matching character is already a match. A plain loop over the chars with a range test gives the same answer without compiling a regex. It also stops at the first hit. Surrogate halves lie in 0xD800 to 0xDFFF, outside the range, so supplementary characters did not match before and do not match now. A null argument still ends in a NullPointerException, now from inStr.length() rather than from the matcher. For "abc中" the old code compiles and runs the pattern. The new loop returns true at index 3 after three cheap comparisons. For a pure ASCII domain both return false.

I considered keeping the regex and hoisting the compiled Pattern into a static field. That still builds a Matcher per call and routes a one-range character test through the regex engine. The loop is shorter and clearer about what is being tested, so I prefer it.

decode has the same problem at its start. It compiles "^(" + acePrefix + ")" on every call and runs find only to learn whether the input starts with "xn--". Without a MULTILINE flag, ^ only anchors at the very start of the input, so startsWith(acePrefix) is exactly equivalent. The branch body must stay as it is. It calls input.replace(acePrefix, ""), which removes every occurrence of "xn--", not only the leading one. That behaviour is odd, but changing it would change results for inputs such as "xn--ab-xn--c", so I keep the replace call unchanged. A null input throws a NullPointerException in both versions. Once the regex is gone, nothing else in the class uses Pattern or Matcher, so those two imports give way to java.util.Arrays, which the encode work needs.

Inside decode I also move the creation of output below the prefix handling and give it a capacity of the remaining input length. That is a true upper bound. Basic characters are copied one for one before the delimiter. Every decoded non-basic character consumes at least one digit, and the digit loop throws BAD_INPUT if it runs off the end. So output.length() can never exceed input.length() after the prefix is stripped, and the builder never has to grow during decoding.

The per-character tail of decode evaluates output.length()+1 four times: in the adapt call, in the overflow check, in the division that advances n and in the modulo that picks the slot. The value cannot change between those uses, because insert only happens after them. I compute it once as slots and use it in all four places. The arithmetic is identical, and the comment above it still describes what happens, so I leave its wording as it is. The overflow test keeps the same form, i / slots > Integer.MAX_VALUE - n, and still throws OVERFLOW in the same cases.

encode is where the real cost lies. Each pass of the outer loop runs a full scan of the input to find m, the smallest char at or above n. It then runs a second full scan to bump delta for smaller characters and emit a digit group for each occurrence of m. Both scans go through input.charAt(j) and input.length(). The first scan is pure search, and its result sequence is fixed before the loop starts. n begins at initialN, 128, and isBasic is cp < 0x80, so basic characters are never candidates. After each pass n becomes m + 1, so the next m is the next larger distinct non-basic character. The values m takes are therefore the distinct non-basic characters of the input in ascending order.

So I gather the non-basic chars during the loop that already copies basic ones to the output. I sort them once with Arrays.sort on the used prefix of the array, then compact out the repeats in place. The outer loop then takes m from that array through a second loop variable that advances once per pass. The termination condition stays h < length. Every occurrence of m gets a digit group in its own pass and h rises once per group. So after the last distinct value, h equals basic plus the non-basic count, which is the input length, and the index never runs past distinct. The unreachable state of the old search, where m stays at Integer.MAX_VALUE, simply cannot arise any more.

The overflow guard on (m - n) * (h + 1), the update of delta, n = m, the digit loop, the adapt call and the final ++delta and ++n are all untouched. Because m arrives in exactly the same order, delta, bias and every emitted digit are the same as before. I switch the second scan to read from a char array taken once with toCharArray, and I replace input.length() with a local length. This is the scan that must remain, and it is the quadratic part of the algorithm, so it should be as cheap as possible.

Take "中国" (U+4E2D, U+56FD) as an example. The old code runs two outer passes. Each does a two-character search and a two-character emission scan, eight charAt calls in total plus the bounds checks. The new code sorts a two-element array once and does two emission scans over a local array. The output string is unchanged. For a label of L characters with k distinct non-basic values, the old cost is 2·k·L character reads. The new cost is k·L reads plus one sort of at most L chars. Chinese domain labels are almost entirely non-basic, so k is close to L and this roughly halves the quadratic work.

The output builder in encode also gets an initial capacity of the prefix length plus the input length plus one. The prefix is always written, and each basic char is copied once. The delimiter adds one character only when basic is above zero. Each non-basic char produces at least one digit. So that capacity exceeds the final length by at most one, and the builder grows less often. It stays a hint, and the result does not depend on it.

Edge cases need checking. An empty string gives length 0 and basic 0, so the outer loop never runs and the result is "xn--", as before. An all-ASCII label fills no pending slots, so distinct is 0 and the loop exits immediately because h already equals length. The result is the prefix, the label and a trailing delimiter, unchanged. Repeated characters such as "中中国" collapse to two distinct values. The first pass emits two digit groups and h rises by two, exactly as the old double scan did.

A test should pin down that encode and decode give byte-identical results for a set of labels: mixed ASCII and Chinese, repeated non-basic chars, all-ASCII and empty. It should include a round trip from encode to decode. decode should still strip every "xn--" occurrence and still throw BAD_INPUT for a truncated digit sequence. containsChinese should be checked at both range ends, U+4E00 and U+9FA5, and just outside them at U+4DFF and U+9FA6. A supplementary character made of a surrogate pair should also be covered. All of these must agree with the regex version.

@@ -6,8 +6,7 @@
  */
 package cn.raldefen.manage.utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class Punycode {
 	private static int tMin = 1;
@@ -60,15 +59,15 @@
 		n = initialN;
 		i = 0;
 		bias = initialBias;
-		StringBuilder output = new StringBuilder();
-
-		// handle the ACE prefix
-		Pattern pattern = Pattern.compile("^(" + acePrefix + ")");
-		Matcher matcher = pattern.matcher (input);
-		boolean aceFound = matcher.find();
-		if ( aceFound ) {
+
+		// handle the ACE prefix. Only a prefix at the very start counts, which a plain startsWith
+		// check settles without building a regular expression on every call.
+		if (input.startsWith(acePrefix)) {
 		  input = input.replace(acePrefix, "");
 		}
+		// The decoded text is never longer than what is left of the input: basic characters are
+		// copied one for one and every other character consumes at least one digit.
+		StringBuilder output = new StringBuilder(input.length());
 
 		// Everything before the last '-' is copied as ASCII. basic then steps past the delimiter,
 		// so decoding starts after it.
@@ -105,12 +104,13 @@
 			}
 			// i encodes both the code point and the insert position over output length plus one
 			// slots: the quotient advances n, and the remainder is where the character goes.
-			bias = adapt(i - oldi, output.length()+1, (oldi == 0));
-			if (i / (output.length()+1) > Integer.MAX_VALUE - n) {
+			int slots = output.length() + 1;
+			bias = adapt(i - oldi, slots, (oldi == 0));
+			if (i / slots > Integer.MAX_VALUE - n) {
 				throw new Exception("OVERFLOW");
 			}
-			n += i / (output.length()+1);
-			i %= (output.length()+1);
+			n += i / slots;
+			i %= slots;
 			output.insert(i, (char) n);
 			++i;
 		}
@@ -136,15 +136,22 @@
 		n = initialN;
 		delta = 0;
 		int bias = initialBias;
-		StringBuilder output = new StringBuilder();
+		char[] chars = input.toCharArray();
+		int length = chars.length;
+		StringBuilder output = new StringBuilder(acePrefix.length() + length + 1);
 		// copy all basic code points to the output
 		output.append(acePrefix);		
 		// The prefix is written before anything else, so every result starts with "xn--".
+		// The other characters are gathered on the same pass so that they can be sorted once.
+		char[] pending = new char[length];
+		int pendingCount = 0;
 		basic = 0;
-		for (j = 0; j < input.length(); ++j) {
-			if (isBasic((int) input.charAt(j))) {
-				output.append(input.charAt(j));
+		for (j = 0; j < length; ++j) {
+			if (isBasic((int) chars[j])) {
+				output.append(chars[j]);
 				++basic;
+			} else {
+				pending[pendingCount++] = chars[j];
 			}
 		}
 
@@ -152,22 +159,28 @@
 			output.append(delimiter);
 		}
 
+		// Sorted and without repeats, the gathered characters are exactly the code points m
+		// takes in turn, smallest first, so no pass has to scan the input to find the next one.
+		Arrays.sort(pending, 0, pendingCount);
+		int distinct = 0;
+		for (j = 0; j < pendingCount; ++j) {
+			if (distinct == 0 || pending[j] != pending[distinct - 1]) {
+				pending[distinct++] = pending[j];
+			}
+		}
+
 		// Each pass handles the next smallest code point m not yet emitted. The jump to m costs
-		// (m-n)*(h+1) in delta.
-		for (int h = basic; h < input.length ();) {
-			for (m = Integer.MAX_VALUE, j = 0; j < input.length (); ++j) {
-				t = (int) input.charAt(j);
-				if (t >= n && t < m) {
-					m = t;
-				}
-			}
+		// (m-n)*(h+1) in delta. Every occurrence of m is emitted in its pass, so the sorted list
+		// runs out exactly when h reaches the input length.
+		for (int h = basic, next = 0; h < length; ++next) {
+			m = pending[next];
 			if (m - n > (Integer.MAX_VALUE - delta) / (h + 1)) {
 				throw new Exception("OVERFLOW");
 			}
 			delta += (m - n) * (h + 1);
 			n = m;
-			for (j = 0; j < input.length(); ++j) {
-				t = (int) input.charAt(j);
+			for (j = 0; j < length; ++j) {
+				t = (int) chars[j];
 				// Smaller characters already emitted each add one to delta. At each occurrence of
 				// n, delta is written as digits with thresholds t, and the last digit is below its
 				// threshold, which marks the end of the group.
@@ -207,9 +220,12 @@
 	 * 判断是否含有中文
 	 */
 	public static boolean containsChinese(String inStr){
-		Pattern compile = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		Matcher matcher = compile.matcher(inStr);
-		boolean b = matcher.find();
-		return b;
+		for (int j = 0; j < inStr.length(); ++j) {
+			char c = inStr.charAt(j);
+			if (c >= 0x4e00 && c <= 0x9fa5) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
